When running a query or copying its rows to the output fails, the caller gets an exception that carries only the message of the underlying error. The stack trace, the row and the column are lost, and the message may even be null. A result set of an unsupported type is passed over silently and looks like an empty result.

Please make these cases traceable through standard Java logging: warnings for failures and unsupported types, and detailed-level records for row and column counts, missing result sets and the failed statement. Exceptions, their texts and the output must stay as they are.

The three catch blocks I am concerned with all do the same thing: they take any Exception, build an RSBException from a short code and ex.getMessage(), and throw that. The code is "provider" when rows are copied to the output and "executequery" when a query runs. Nothing else about the original error is kept, so its class and its stack trace disappear at exactly the point where they would be most useful.

The message alone is often a poor witness. A NullPointerException raised by hand or by an older runtime has no message at all, so the caller ends up with an RSBException whose text is null and whose code only says that something in the provider went wrong. Even a good message from a value conversion rarely says which column it belongs to or how far the reading had come.

The second weakness is quieter. Both populating methods begin with an instanceof test and simply return when the result set is not of the type they can read. No row is pushed and no error is raised. From the pushed rows alone, that cannot be told apart from a query that matched nothing, and somebody looking into missing data finds no log record that the rows were never looked at.

Take a result of three rows where getObject fails with the message "bad value" on the column amount in the second row. With the present lines the first row has already been pushed, and then the caller receives an RSBException with "provider" and "bad value". With the new lines the caller receives the very same exception, but before that a warning says "Populating the output failed at column [amount] of row 2", with the original exception and its trace attached.

For the silent case, suppose populateOutputFromResultSet is handed an object that does not implement ResultSet. Today it returns and leaves no trace. Afterwards it still returns and still pushes nothing, but a warning says that no output was populated and gives the class name of the object. That is enough to send the reader to the code that chose this method for this kind of result.

I use java.util.logging because it comes with the platform and needs no configuration or new dependency here. Attaching the original error as the cause of the RSBException is the obvious alternative, but the lines I work with only ever use its constructor with two strings, and changing what the exception carries could alter what is displayed further up. Logging at the point of failure leaves the thrown object alone.

To name the position I need a row number and a column that are still in scope in the catch block. In populateOutputHidingKeys the local count is already visible there, but it goes up just before pushItem, so during the reading of a row it is one behind. I move the increment to the top of the loop body. Every pass that completes still adds exactly one, so the total after the loop does not change, and in the meantime count is the number of the current row.

The other method has no counter, so it gets a local row that works the same way. In both, column is set before each value is fetched and cleared again once the row's columns are done. That gives three situations: row zero means the failure came before the first row, a set column means it came at that value, and a cleared column means it came afterwards, in pushItem or in fetching the next row.

In the last situation I deliberately word the message as "after the columns of row" followed by the number, since the position alone cannot say whether pushing this row or moving on to the next one failed. The attached stack trace settles that. The same holds for a failure while column names are collected: the message says it came before the first row, and the trace shows the exact call.

The levels need some care. A null result set also fails the instanceof test, and it is probably ordinary for some statements, so warning about it each time would only be noise. I record null at FINE and reserve WARNING for an object that exists but has the wrong type. The line with the number of rows and columns after a complete run is FINE too, because it describes normal work and would otherwise appear for every query.

For a failed query the warning holds the mode, the number of parameters and the hidden keys as they stand at the moment of failure, together with the exception. The parameter list is allowed to be null there and then counts as zero, so that the logging cannot itself replace the real error with a new one. A null list of hidden keys is simply printed as null, which is also informative, because it says that none were asked for.

The statement is needed to reproduce a failure, but its text can contain data values, so I put it in a separate FINE record and not in the warning. Default settings drop that record, and whoever investigates can switch it on. Parameter values are not logged at any level; only their number is. Concatenated text is handed over without log parameters, so braces inside a statement or a column name are not treated as placeholders.

There is a cost to consider. Per value, the loops only gain a reference assignment, and per row an increment and a null assignment; text is built once per result or on failure. Some duplication is possible if a caller logs the RSBException as well. If some consumer throws from pushItem on purpose to stop reading early, that would now show up as a warning; I think this is unlikely, but it should still be checked.

A test can attach a Handler to the logger named after the class, set it to FINE, and feed in a ResultSet stub that throws at a chosen column of the second row. It should pin down the warning with the row, the column and the original throwable, and also that the RSBException still has the same code and message and that only the first row was pushed. Further cases are a null and a wrongly typed result set, a throwing pushItem, a result without rows, and a failing query with a null parameter list.

@@ -7,6 +7,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvomex.dynamicscrm.RSBContext;
 import belvomex.dynamicscrm.RSBException;
@@ -30,6 +32,70 @@
 			"The connection string to connect to the data source. This syntax of the connection " +
 			"string is same as the SQL syntax.' req='true' source='provider_conn'/>";
 	public static final String PARAM_INPUT_DESC = "<input name='param:*' desc='The parameters for the Query.'/>";
+
+	private static final String CLASS_NAME = RsbQueryHelper.class.getName();
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * Logs that a result set is passed over because of its type. To the caller this
+	 * looks the same as a query without rows.
+	 * @param method - The method that passes the result set over
+	 * @param rs - The result set, or null
+	 */
+	private static void logSkippedResultSet(String method, ResultSetBase rs) {
+		//A missing result set may be normal, one of the wrong type is not
+		Level level = (rs == null) ? Level.FINE : Level.WARNING;
+		LOGGER.logp(level, CLASS_NAME, method, "No output populated, result set type is " +
+				(rs == null ? "null" : rs.getClass().getName()));
+	}
+
+	/**
+	 * Logs the number of rows and columns copied to the output.
+	 * @param method - The method that populated the output
+	 * @param rows - The number of rows
+	 * @param columns - The number of columns
+	 */
+	private static void logPopulated(String method, int rows, int columns) {
+		LOGGER.logp(Level.FINE, CLASS_NAME, method, "Populated the output with " + rows +
+				" rows of " + columns + " columns");
+	}
+
+	/**
+	 * Logs a failure to populate the output, with the position that was reached.
+	 * @param method - The method that failed
+	 * @param row - The current row, starting at 1, or 0 if no row was read yet
+	 * @param column - The column being read, or null if none was
+	 * @param ex - The original exception
+	 */
+	private static void logPopulateFailure(String method, int row, String column, Exception ex) {
+		String position;
+		if(row == 0) {
+			position = "before the first row";
+		}else if(column != null) {
+			position = "at column [" + column + "] of row " + row;
+		}else {
+			position = "after the columns of row " + row;
+		}
+		LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+				"Populating the output failed " + position, ex);
+	}
+
+	/**
+	 * Logs a failure to execute a query.
+	 * @param sql - The sql statement
+	 * @param params - The list of parameters, or null
+	 * @param xmlType - The XML type
+	 * @param hiddenKeys - The list of hidden keys, or null
+	 * @param ex - The original exception
+	 */
+	private static void logQueryFailure(String sql, List<OptionEntry> params, int xmlType,
+			Vector hiddenKeys, Exception ex) {
+		LOGGER.logp(Level.WARNING, CLASS_NAME, "executeQueryWithKeys",
+				"Executing the query failed, mode " + xmlType + ", " +
+				(params == null ? 0 : params.size()) + " parameters, hidden keys " + hiddenKeys, ex);
+		//The statement can contain data values, so it is only logged in detail
+		LOGGER.logp(Level.FINE, CLASS_NAME, "executeQueryWithKeys", "Failed statement: " + sql);
+	}
 
 	/**
 	 * Copies the attributes from the sourceItem to the targetItem.
@@ -163,8 +229,13 @@
 		int count = 0;
 		RSBItem meta = context.getMetaItem();
 
-		if(rs instanceof DynamicsResultSet == false)
+		if(rs instanceof DynamicsResultSet == false) {
+			logSkippedResultSet("populateOutputHidingKeys", rs);
 			return;
+		}
+
+		//The column being read, to report the position of a failure
+		String column = null;
 
 		try {
 			DynamicsResultSet drs = ((DynamicsResultSet)rs);
@@ -195,16 +266,20 @@
 			//Populate the rows. If there are too many, this would result in too many
 			//raises of pushItem events.
 			while(drs.next()) {
+				count++;
 				Object val;
 				for(int i = 0; i<colNames.size(); i++) {
+					column = colNames.get(i);
 					val = drs.getObject(i+1);
-					context.setOutput(colNames.get(i), val == null ? null :
+					context.setOutput(column, val == null ? null :
 						StringUtils.objectToString(val));
 				}
-				count++;
+				column = null;
 				context.pushItem();
 			}
+			logPopulated("populateOutputHidingKeys", count, colNames.size());
 		}catch(Exception ex) {
+			logPopulateFailure("populateOutputHidingKeys", count, column, ex);
 			throw new RSBException("provider", ex.getMessage());
 		}
 
@@ -222,8 +297,14 @@
 			throws RSBException
 	{
 		//Make sure this is a ResultSet
-		if(_rs instanceof ResultSet == false)
+		if(_rs instanceof ResultSet == false) {
+			logSkippedResultSet("populateOutputFromResultSet", _rs);
 			return;
+		}
+
+		//The row and column being read, to report the position of a failure
+		int row = 0;
+		String column = null;
 
 		try {
 			//Create the cols in the output
@@ -237,16 +318,21 @@
 			//Populate the rows. If there are too many, this would result in too many
 			//raises of pushItem events.
 			while(rs.next()) {
+				row++;
 				Object val;
 				for(int i = 0; i<colNames.size(); i++) {
-					val = rs.getObject(colNames.get(i));
-					context.setOutput(colNames.get(i), val == null ? null :
+					column = colNames.get(i);
+					val = rs.getObject(column);
+					context.setOutput(column, val == null ? null :
 						val.toString());
 				}
+				column = null;
 				context.pushItem();
 			}
+			logPopulated("populateOutputFromResultSet", row, colNames.size());
 
 		}catch(Exception ex) {
+			logPopulateFailure("populateOutputFromResultSet", row, column, ex);
 			throw new RSBException("provider", ex.getMessage());
 		}
 	}
@@ -335,6 +421,7 @@
 			//Return the resultset object to the client			
 			return executor.executeQuery(ds);
 		}catch(Exception ex) {
+			logQueryFailure(sql, params, xmlType, hiddenKeys, ex);
 			throw new RSBException("executequery", ex.getMessage());
 		}
 	}
